The IMDb lookup only accepts input that is exactly a bare id. Pasting a title link from a browser or share sheet, or an id with a stray space around it, finds nothing and shows an empty result. Upper-case ids are sent to the repository exactly as typed. The character check also accepts a pipe sign as if it were a t. The lookup should find the id wherever it stands in the text, send it with a lower-case prefix, and skip the search when the text holds two different ids rather than guess between them.

Right now `lookup` runs `IMDB_ID_PATTERN`, which is `^[t|T]{2}\d{5,10}$`, against the first parameter. It only passes that parameter on to `searchByImdbId` when the whole string matches. Because both anchors are there, the user has to type the id and nothing else. A pasted link such as ".../title/tt1234567/?ref_=share" fails the match, and so does "tt1234567 " with a trailing space from an on-screen keyboard. Both return null, and `showResult` then hands null to `showMovieResult`. The search ends looking like "no such movie" even though the id was right there.

The pattern has two more problems. The class `[t|T]` puts `|` inside a character class, where it means a literal pipe and not alternation. So "||1234567" counts as a valid id and goes out to the network. Upper-case input like "TT1234567" is accepted, but it is forwarded unchanged. IMDb ids are lower-case, so the repository call then depends on whether the remote side folds case. I would rather not depend on that.

My plan is to drop the anchors and find the id inside the text. The prefix becomes `[tT]{2}` and the digits get their own capture group. A negative lookbehind `(?<![A-Za-z0-9])` stops a match from starting in the middle of a word, so "att1234567" is not read as an id. A negative lookahead `(?!\d)` stops an over-long number from being cut down to a valid length. With "tt12345678901", which has 11 digits, the greedy `\d{5,10}` takes ten digits and then meets another digit. Backtracking to fewer digits leaves a digit right after the match every time, so it still fails. No later position works either, because each later start is preceded by a letter or digit. That keeps the old rejection of over-long ids. The lower bound of five digits also stays, so "tt1234" is still refused, as the present comment promises.

I could keep the anchored pattern and just trim and strip URL parts before matching. But links come in many shapes (mobile paths, query strings, share text with a title in front), and a URL parser would have to know about all of them. Searching with boundaries handles every case with one expression. A match also gives me the digit group directly, so I can build the normalised id as "tt" plus the digits. That needs no locale-aware lower-casing and no new import.

The extraction goes into its own method, `extractImdbId`, which returns the normalised id or null. I make it `protected static`. The test builds an anonymous subclass of the task with a null activity and sits in another package, so it can call this method and pin down the parsing without touching the network. `lookup` keeps its name, its protected visibility and its varargs signature, so that subclass still compiles. `lookup` now just asks for the id and only calls `searchByImdbId` when one comes back. For clean input it sends the same value as before: "tt1234567" still reaches the repository as "tt1234567".

Once the method searches instead of matching the whole string, text can contain more than one id. Share text or a notes field might mention a film and its sequel. Taking the first one would quietly pick a movie the user may not have meant. So the method loops over every match. When the same id appears twice, as in a link that repeats it, it simply confirms the first. A second, different id makes the method return null, and the lookup is skipped just as it is for input with no id. I add no logging on these null paths. The existing non-match path does not log, and a unit test calling `lookup` on bad input should not start running `Log` calls it never met before.

Some concrete values. Under the current lines, "tt1234567" gives a search for "tt1234567". Under the new lines the result is the same. Under the current lines, "/title/TT1234567/?ref_=x" gives null with no network call. Under the new lines the match lands on "TT1234567", the group is "1234567", and the search runs for "tt1234567". "||1234567" triggers a search today and gives null afterwards. "tt1234567 tt7654321" gives null both before and after, but now the reason is that the ids are different, not that the anchors fail.

Edge cases I still want to check: an id at the very start or end of the text, where the lookbehind and lookahead simply see nothing; an id directly after a slash, colon or space; and the repeated-identical-id case. `params[0]` being null still throws from the matcher as it does today. Handling that is not part of this change. Nothing changes in `showResult`, `onPreExecute` or `onPostExecute`. A null result still reaches the activity, and the dialog is dismissed as before.

The comments need updating along with the code. The class header says the task checks an id typed as text. The pattern's doc describes two anchored characters and a "tt1234567 matches, tt1234 rejected" example. The `lookup` doc says a non-matching string yields null. All three have to describe searching inside the text, the lower-case prefix, and the refusal when ids differ. A test should pin down bare, padded, upper-case and link input giving "tt1234567". It should also check that null comes back for "tt1234", "att1234567", "||1234567", an 11-digit id and two distinct ids.

@@ -1,8 +1,9 @@
 /*
- * Looks up a movie by an IMDb id typed as text and shows the matching result list in the activity.
- * onPreExecute opens a progress dialog, doInBackground checks the id and queries the media
- * repository by external id, and onPostExecute passes the outcome, null included, to the activity
- * before closing the dialog.
+ * Looks up a movie by an IMDb id found in text, either typed bare or pasted as part of a title link,
+ * and shows the matching result list in the activity. onPreExecute opens a progress dialog,
+ * doInBackground takes the id out of the text, normalises its prefix to lower case and queries the
+ * media repository by external id, and onPostExecute passes the outcome, null included, to the
+ * activity before closing the dialog.
  */
 package de.belberel.android.moviecollection.tasks;
 
@@ -22,10 +23,12 @@
 public class SearchEntityByImdbIdTask extends AsyncTask<String, Void, MovieResultList> {
 
 	/**
-	 * Anchored at both ends: two characters from the class [t|T], then 5 to 10 digits. Example:
-	 * tt1234567 matches, while tt1234 has too few digits and is rejected.
+	 * Searched for anywhere in the text: two t characters in either case, then 5 to 10 digits
+	 * captured as group 1. The id may not follow a letter or digit, nor be followed by a further
+	 * digit. Example: tt1234567, " tt1234567 " and a link ending in /title/TT1234567/ all match,
+	 * while tt1234 has too few digits and att1234567 is part of a longer word.
 	 */
-	private static final Pattern IMDB_ID_PATTERN = Pattern.compile("^[t|T]{2}\\d{5,10}$");
+	private static final Pattern IMDB_ID_PATTERN = Pattern.compile("(?<![A-Za-z0-9])[tT]{2}(\\d{5,10})(?!\\d)");
 
 	private final MediumListActivity activity;
 
@@ -46,12 +49,15 @@
 	}
 
 	/**
-	 * Only the first parameter is checked; a non-matching string skips the network and yields
-	 * null.
+	 * Only the first parameter is checked. The IMDb id is taken out of it wherever it stands; when
+	 * it holds no id or several different ones, the network is skipped and null is returned.
 	 */
 	protected MovieResultList lookup(String... params) {
-		Matcher matcher = IMDB_ID_PATTERN.matcher(params[0]);
-		return matcher.find() ? searchByImdbId(params[0]) : null;
+		String id = extractImdbId(params[0]);
+		if (id == null) {
+			return null;
+		}
+		return searchByImdbId(id);
 	}
 
 	protected void showResult(MovieResultList result) {
@@ -84,4 +90,22 @@
 				activity.getString(R.string.dialog_please_wait));
 	}
 
+	/**
+	 * Returns the IMDb id found in the given text with a lower case "tt" prefix, or null when the
+	 * text holds no id or more than one distinct id. Repeats of the same id are accepted.
+	 */
+	protected static String extractImdbId(String text) {
+		Matcher matcher = IMDB_ID_PATTERN.matcher(text);
+		String id = null;
+		while (matcher.find()) {
+			String candidate = "tt" + matcher.group(1);
+			if (id == null) {
+				id = candidate;
+			} else if (!id.equals(candidate)) {
+				return null;
+			}
+		}
+		return id;
+	}
+
 }
